The phone field on the app-review screen is filled from the signed-in user, but every user update overwrites whatever is in it. Someone who types another contact number before the account loads, or changes it afterwards, loses that number as soon as the next update arrives, and the review may go out with the wrong one.

Let people give a different contact number for a review. The account number should still be offered, and should still follow account updates, until the person changes or clears the field. Mere differences in number formatting should not count as a change.

The observer set up in init takes each non-null user and assigns its phone straight to the phone field. It never looks at what the field already holds, so the account number always wins, whether it arrives first or tenth. The comment above the observer admits as much for a number typed before the user arrives, and the same assignment discards a number typed later if the flow emits again. Since sendReview reads the fields only when its coroutine runs, the replaced number is the one that gets sent.

What is missing is a way to tell a number that this class put in the field from one that a person entered. The field alone cannot say: a non-empty value may be either. So I keep the last number taken from the account in prefilledPhone, starting as an empty string, and compare the field with it whenever a user arrives. If they match, nobody has touched the field and the new account number goes in. If they differ, the field belongs to the person and the update leaves it alone.

A simpler rule would be to fill the field only when it is empty. That protects typed numbers, but it has two faults. An account number that changes while the screen is open would never replace the old one, even though nobody edited it, and a field cleared on purpose would be filled again on the next emission. Another route is to take only the first user and ignore the rest, but that still overwrites a number typed before that first user arrives. Remembering the prefilled value covers all of these with one comparison.

Take an account number of +380501112233 and a person who types 0997654321 before the user loads. Under the present lines the field becomes +380501112233 when the user arrives. Under the new ones the digits 0997654321 are compared with the empty digits of prefilledPhone, they differ, and the typed number stays. If nothing was typed, the field is null, orEmpty makes it an empty string, both sides are empty, and the account number is filled in just as it is now.

The comparison uses digits only. The field is probably bound both ways to a text input, and an input that formats numbers could write +38 (050) 111-22-33 back over the prefilled +380501112233. A plain string comparison would take that for an edit and stop following the account. Reduced to digits, both give 380501112233, so a later account number still gets through. If the input inserts a country prefix by itself before anyone types, those digits would look like an edit; that still has to be checked against the layout.

Clearing the field after it has been prefilled counts as an edit, because no digits differ from the account's digits, so it stays empty through later updates. Clearing a number typed before any prefill is different: prefilledPhone is still empty, so the next user fills the field again. That seems right to me, as the account number has not been offered yet at that point.

The order of declarations matters. The observer is registered in init and may be called with a user straight away, so prefilledPhone has to be initialised before that block runs; declaring it directly beneath phone does this. I also leave the non-null assertion on the user's phone where it is, so a user without a number behaves as today. The phone property keeps its name and type, and the review dialog can go on calling sendReview with no arguments. The header comment and the one above the observer both describe unconditional overwriting, so they have to change too.

A test should emit a user into an untouched field and expect the account number, then emit a second number and expect it to follow. It should also set a different number before the first emission and after it, clear a prefilled field, and expect each of those to survive the next user. One more case should reformat the prefilled number and check that the following account number still replaces it.

@@ -1,6 +1,6 @@
 /*
- * Backs the app-review screen. Form values sit in MutableLiveData fields, and the phone field is
- * overwritten from each user the observed flow emits. sendReview reads every field when its
+ * Backs the app-review screen. Form values sit in MutableLiveData fields, and the phone field
+ * follows the number of the observed user until it is edited. sendReview reads every field when its
  * coroutine runs and passes them, with the OS release, to the reviews interactor. The click
  * handlers only raise one-off events for the view.
  */
@@ -34,16 +34,22 @@
     val date: MutableLiveData<String> = MutableLiveData()
     val phone: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The last number copied from the account into phone, or an empty string if there was none yet.
+     * Declared before init, because the observer registered there reads it.
+     */
+    private var prefilledPhone: String = ""
+
     val onSendButtonEvent = SingleLiveEvent<Unit>()
     val onCloseButtonEvent = SingleLiveEvent<Unit>()
 
     init {
         loadUser()
-        // Each non-null user replaces phone, so a number typed before the user arrives is
-        // overwritten.
+        // Each non-null user offers its number, but a number the person has entered for this
+        // review is kept.
         observeForever(user, {
             it?.let {
-                phone.value = it.phone!!
+                prefillPhone(it.phone!!)
             }
         })
     }
@@ -58,6 +64,29 @@
             val device:String? =   deviceModel.value
             interactor.sendRepository(device.orEmpty(), version.orEmpty(), Build.VERSION.RELEASE, review.orEmpty(), phone.orEmpty())
         }
+    }
+
+    /**
+     * Puts the account number into phone, unless the field has been changed or cleared by hand.
+     */
+    private fun prefillPhone(accountPhone: String) {
+        if (isPhoneEdited()) {
+            return
+        }
+        prefilledPhone = accountPhone
+        phone.value = accountPhone
+    }
+
+    /**
+     * Only digits are compared, so spaces, brackets or dashes added by the input field do not
+     * count as an edit.
+     */
+    private fun isPhoneEdited(): Boolean {
+        return digitsOf(phone.value.orEmpty()) != digitsOf(prefilledPhone)
+    }
+
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
     }
 
     private fun loadUser() {
